When the consent batch for one account fails in `processDomains`, that account never gets its filtered domain list, even if the failure is brief. Whoever constructs `DomainRequester` should be able to allow a limited number of further consent attempts for such accounts, with a pause before each round of attempts. Negative settings should be rejected. Other accounts must not wait for these attempts, and the raw domain pair must not be sent twice. Success should be reported only once the attempts are over. Without the setting, everything behaves as it does today, and existing constructor calls keep working.

After a successful lookup, `processDomains` walks the returned map. For each account it sends the raw pair through `sendEvent`, filters the recipients, and hands the filtered list to `retryBatch`. Despite its name, `retryBatch` calls `executeBatch` exactly once and sends the domain list event only if the result is `Success2`. On a failure it does nothing more, and its own comment says that a failed batch goes no further.

The cause of the gap is that the outcome is lost. `retryBatch` returns `Unit`, so the loop in `processDomains` cannot tell a sent list from a withheld one. The loop moves on, and afterwards `logger.complete(SyncSource.SUCCESS)` runs because the lookup itself succeeded. A short outage of the consent step therefore costs an account its domain list until some later payload happens to carry the same pair.

I first need `retryBatch` to return the `Result2<Unit>` it already holds. Kotlin code that calls it as a statement still compiles, because it can ignore the value. With the failure available, the loop can remember the account together with its filtered list. Keeping the filtered list matters: a later attempt then neither calls `SharedUtils.filterRecipients` again nor goes back through `sendEvent`, so the raw pair goes out once per account, as it does now.

The obvious alternative is to loop inside `retryBatch` until the batch succeeds or the attempts run out. I reject it because the accounts are handled one after another. A pause inside that call would delay the raw pair and the first batch of every account that comes later in the map. Collecting the failures and running the extra rounds after the loop gives each account its first turn without any waiting. One pause then also serves all failed accounts in a round, instead of one pause per account.

The option belongs on the constructor, as a number of extra rounds and a delay in milliseconds. `RequesterConfig` might look like a natural home, but it is defined elsewhere and this change should stay within the class. A parameter on `processDomains` would be worse, because `DomainRequesterContinuation` calls it from Java with an event and a continuation, and an additional parameter would break that call. `ActionDispatcher` only holds a `DomainRequester`, so it is not affected by new constructor parameters.

Both parameters need defaults, and I add `@JvmOverloads` so that the six-argument constructor also remains available to Java code. `consentRetries` defaults to 0, which means no extra round and no pause. `consentRetryDelayMs` defaults to 1000 and matters only when the number of rounds is above zero. Negative values make no sense for either setting, so `require` rejects them at construction. Otherwise a negative count would silently behave like zero.

Take a map with accounts A, B and C, where the batch for B fails once and would succeed the next time. Under the present lines, A gets its raw pair and its domain list, B gets only its raw pair, C gets both, and success is reported. With `consentRetries` at 2, the first pass is the same, but B is remembered with its filtered list. After 1000 ms one extra round runs B's batch again, it succeeds, and B's domain list is sent. Nothing remains, so the second round and its pause do not happen, and success is reported after that.

Now suppose that B's batch fails every time. With the value 2 there are three batches for B in total: one in the main loop and one in each extra round, with a 1000 ms pause before each extra round. Then the rounds end and B's list stays unsent, which is also today's final state. With the value 0, the condition `round < consentRetries` is false at once, so B has one batch and there is no delay. That is the present sequence of calls.

I leave the final report alone. `logger.complete(SyncSource.SUCCESS)` today depends on the lookup and not on the batches, and turning a remaining consent failure into a failed event would be a different decision with its own consequences. What does change is the timing: when extra rounds run, the report comes after them, and `handleResult` also returns later because it waits for `processDomains`. The comment above the report should say both things, so that nobody reads success as proof that every list went out.

Cancellation needs no special handling in the new code. `delay` is cancellable, so cancelling the coroutine during a pause leaves `processDomains` before the success report. An exception from sending the domain list also propagates, both in the main loop and in an extra round. If the main loop is left that way, the extra rounds never start, which I accept because the event as a whole has then broken off.

Every failed batch qualifies for another attempt, whatever its cause. Telling lasting failures from brief ones would need knowledge of the consent step that this code does not express, and the fixed number of rounds limits the cost of a pointless attempt. One point still has to be checked before anyone turns the option on: running the same batch twice should be harmless on the consent side, in case a batch takes effect there but is still reported as failed. That is another reason to keep the default at zero.

Tests should pin down the default first: one failing account leads to one batch, no domain list event and a success report. With two extra rounds, a batch that fails once should lead to exactly one domain list event, one raw pair event for that account, and no further batch after the success. A batch that always fails should be run three times. A case with several accounts should check that the last account's first batch comes before the failed account's second one. Virtual time from the coroutine test library can check the pauses, and two short cases can cover the rejected negative values.

@@ -1,16 +1,38 @@
 /*
  * Handles sync payloads that carry domain pairs. The API looks up each pair; for every account in
  * the returned map, the raw pair is sent and the recipients are filtered and run through a consent
- * batch. The filtered list is sent only when that batch succeeds. Other successful payloads are
- * submitted on the IO dispatcher. Each outgoing event gets a fresh random session id.
+ * batch. The filtered list is sent only when that batch succeeds. Accounts whose batch fails can
+ * get further attempts once every account has had its first one; this is off by default. Other
+ * successful payloads are submitted on the IO dispatcher. Each outgoing event gets a fresh random
+ * session id.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class DomainRequester(val api: Api, val contactSearchService: ContactSearchService, val config: RequesterConfig, val consentChecker: ConsentChecker, val messageSender: MessageSender2, val ownerId: ConversationId2) {
+/**
+ * @property consentRetries how many extra rounds processDomains may run for the accounts whose
+ * consent batch failed. Zero, the default, gives each account a single batch.
+ * @property consentRetryDelayMs the pause before each extra round, in milliseconds.
+ */
+class DomainRequester @JvmOverloads constructor(
+    val api: Api,
+    val contactSearchService: ContactSearchService,
+    val config: RequesterConfig,
+    val consentChecker: ConsentChecker,
+    val messageSender: MessageSender2,
+    val ownerId: ConversationId2,
+    val consentRetries: Int = 0,
+    val consentRetryDelayMs: Long = DEFAULT_CONSENT_RETRY_DELAY_MS
+) {
+
+    init {
+        require(consentRetries >= 0) { "consentRetries must not be negative, got $consentRetries" }
+        require(consentRetryDelayMs >= 0) { "consentRetryDelayMs must not be negative, got $consentRetryDelayMs" }
+    }
 
     private suspend fun submitRequest(account: ConversationId2, domain: String) {
         val sessionId = RandomIds.generate().toString()
@@ -61,16 +83,22 @@
 
         val result = api.queryDomains(senderDomain, recipientDomain)
         if (result is Success2<*>) {
+            val failedBatches = mutableMapOf<ConversationId2, List<ConversationId2>>()
             // For every account: send the raw domain pair, then batch the filtered recipients
             (result.value as Map<ConversationId2, List<ConversationId2>>).forEach { (account, domains) ->
                 sendEvent(account, event.domains)
                 val filteredDomains = SharedUtils.filterRecipients(event, account.id, ownerId.id, domains)
-                retryBatch(account, filteredDomains)
+                if (retryBatch(account, filteredDomains) is Failure2<*>) {
+                    failedBatches[account] = filteredDomains
+                }
             }
+            // Runs after the loop so that the pauses never hold up the first turn of an account
+            retryFailedBatches(failedBatches)
         }
 
-        // Success is reported only after every account in the map has been processed; a failed
-        // lookup skips the loop and is reported below instead.
+        // Success is reported only after every account in the map has been processed and any extra
+        // consent rounds are over. It covers the lookup, not the batches: an account whose batches
+        // all failed does not change it. A failed lookup skips the loop and is reported below.
         if (result is Success2<*>) {
             logger.complete(SyncSource.SUCCESS)
         }
@@ -95,13 +123,31 @@
     }
 
     /**
-     * The domain list event is sent only after a successful batch; a failed batch is logged in
-     * executeBatch and goes no further.
+     * Runs a single batch. The domain list event is sent only after a successful batch; a failed
+     * batch is logged in executeBatch and returned, so that the caller can run it again.
      */
-    suspend fun retryBatch(account: ConversationId2, domains: List<ConversationId2>) {
+    suspend fun retryBatch(account: ConversationId2, domains: List<ConversationId2>): Result2<Unit> {
         val result = executeBatch(account, domains)
         if (result is Success2<*>) {
             sendDomainsEvent(account, domains)
+        }
+        return result
+    }
+
+    /**
+     * Runs up to consentRetries extra rounds over the accounts whose batch failed, with a pause
+     * before each round. It stops early once no failed account is left.
+     */
+    private suspend fun retryFailedBatches(failedBatches: Map<ConversationId2, List<ConversationId2>>) {
+        var remaining = failedBatches
+        var round = 0
+        while (remaining.isNotEmpty() && round < consentRetries) {
+            delay(consentRetryDelayMs)
+            // Only the accounts that fail again are kept for the next round
+            remaining = remaining.filter { (account, domains) ->
+                retryBatch(account, domains) is Failure2<*>
+            }
+            round++
         }
     }
 
@@ -114,4 +160,8 @@
         return Success2(Unit)
     }
 
+    private companion object {
+        const val DEFAULT_CONSENT_RETRY_DELAY_MS = 1_000L
+    }
+
 }
